When this category screen is recreated, for example after a rotation or after the system reclaims the process, it comes back on the store's default category instead of the one the user had picked. The fragment builds a brand-new store in its field initialiser, and nothing records which category was selected. Incoming bundles are the only way a category gets chosen from outside. The screen should reopen on the category that was showing when it was torn down. A category id arriving later through a bundle should still take precedence.

The fragment creates its state holder as a field, `store = new ProductCategoryStore(hashCode())`, so every fragment instance starts with a fresh store. In `onCreate` the creator and the fragment are wired to that store, and nothing else happens. The `savedInstanceState` argument is passed to `super` and otherwise ignored. The class also has no `onSaveInstanceState` override. The only external route to a selection is `onHandleBundle`, which posts `creator.postSelect(categoryId)` when a bundle carries a non-empty `CATEGORY_ID`. That bundle was most likely consumed long before the recreation, so it cannot restore anything.

The result is that a user who picked a category and then rotated the device lands back on the default one. The category list and the product list both change under them. This is a gap in the fragment's own job of showing the chosen category, not a general lifecycle chore.

The mechanism for selecting a category by id already exists. `creator.postSelect(String)` is what `onHandleBundle` uses, and its argument comes from `bundle.getString`, so an id is a string. The store exposes the current selection through `store.getCategoryId()`. That same value is handed to `recordEvent` and `setSourceId` next to `postSelect`'s ids, so it is almost certainly the same string id. I save that id under a private key in `onSaveInstanceState` and post it back through `postSelect` in `onCreate`. This reuses the exact path a deep link takes, so the store, the adapters and the page-1 request all follow the normal `CategorySelectedEvent` flow.

Where to restore matters. It has to happen after `creator.registerAll(store)` and `store.register(this)`. Otherwise the store would not receive the selection, and the fragment would miss the event. At that point no views exist. The `CategorySelectedEvent` handler still calls `creator.recordEvent(1, store.getCategoryId())` and then returns early because `productListAdapter` is null. When `onActivate` runs later, it seeds both adapters from the store, which by then holds the restored category. I considered restoring in `onCreateView` or `onActivate` instead. That would trigger the selection's view updates directly, but it would duplicate the early-return logic and post the selection again every time the view is rebuilt while the fragment instance survives. `onCreate` runs once per instance, which is the right granularity.

Ordering with bundles stays correct. `onFragmentResume` drains queued bundles in `super.onFragmentResume()`, and that probably happens after `onCreate`. A bundle with a category id therefore posts its own selection after the restored one and wins. That matches the task's requirement that explicit navigation takes precedence.

There are several edge cases. If the store has no selection yet, `store.getCategoryId()` may be null or empty. In that case I skip writing the key, using `LuckyBuyUtils.isEmpty` exactly as `onHandleBundle` does. On the restore side, a missing or empty saved value leaves the store on its default, as today. A first launch has a null `savedInstanceState` and behaves exactly as before. If the saved id no longer exists in the freshly loaded categories, the store handles it the same way it would handle a stale deep-link id. That probably still needs checking in the store, but it is not a new case.

Here is an example. Suppose the user selects category "12" and rotates. Today the new instance ignores the state, and the store starts on its default, so the product list reloads for that default. With the change, `outState` carries "12". `onCreate` calls `creator.postSelect("12")`, and the event records page 1 for "12". Once the views are built, both adapters read category "12" from the store. If instead no category had been selected, nothing is written and the result is identical to today.

Besides the new key constant, the save override and the restore block, I update the class header comment and the comment on the `CategorySelectedEvent` handler. Both should say that a restored selection can arrive there before the views exist. A test should check three things. Recreating the fragment with a saved id posts that id once. An empty or absent id posts nothing. A subsequent bundle with `CATEGORY_ID` still ends up as the selected category.

@@ -4,7 +4,8 @@
  * with the ProductCategoryStore. The store then delivers Flux events to the onEvent methods, which
  * copy its categories and goods into the two adapters. Registration happens before any view
  * exists, so each handler returns early until onCreateView has built the adapters. onDestroy
- * removes both links.
+ * removes both links. The selected category is written to the saved instance state and selected
+ * again in onCreate when the fragment is recreated.
  */
 package com.netease.plugin.luckybuy.fragment;
 
@@ -42,6 +43,11 @@
      * Bundle key read by onHandleBundle; a non-empty value selects that category.
      */
     public static final String CATEGORY_ID = "categoryId";
+
+    /**
+     * Saved-state key holding the category that was selected when the fragment was torn down.
+     */
+    private static final String STATE_CATEGORY_ID = "state_categoryId";
 
     SearchPageController searchModule;
     EditText etSearchText;
@@ -159,6 +165,24 @@
         super.onCreate(savedInstanceState);
         creator.registerAll(store);
         store.register(this);
+        // A fresh store starts on its default category, so bring back the one that was selected
+        // before the fragment was recreated. Registration above must come first so the selection
+        // reaches both the store and this fragment. Bundles drained later still override it.
+        if (savedInstanceState != null) {
+            String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (!LuckyBuyUtils.isEmpty(savedCategoryId)) {
+                creator.postSelect(savedCategoryId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryId = store.getCategoryId();
+        if (!LuckyBuyUtils.isEmpty(categoryId)) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
     }
 
     @Override
@@ -235,8 +259,9 @@
 
     @Flux
     public void onEvent(CategorySelectedEvent event) {
-        // Runs even before the views exist. It calls recordEvent with page 1 for the newly
-        // selected category, while onLoad passes the store's current page.
+        // Runs even before the views exist, for instance when onCreate restores a saved category.
+        // It calls recordEvent with page 1 for the newly selected category, while onLoad passes
+        // the store's current page.
         creator.recordEvent(1, store.getCategoryId());
         if (productListAdapter == null) {
             return;
